When a partner offers a file and no conversation with them can be found at that moment, the offer is dropped. The lookup is repeated ten times, but with no pause, so a conversation that becomes known a moment later is missed and the file never arrives.

Such an offer should be kept for a few seconds and connected as soon as its conversation is known. Only when there is still none after that should it be logged and dropped as today. Waiting must not hold up the thread that delivers the event, and offers whose conversation is already known must connect immediately, as now.

FileTransferInitiated calls findConversationId up to ten times in a plain for loop, stopping at the first non-null id. If all ten give null it asks session.resolveConvId once, and if that is null too it logs and returns. The loop looks like an attempt to ride out a race between the offer and the chat becoming known, but there is no pause between the tries. All ten probably finish well within a millisecond or so, which makes them little better than a single try.

The cause is therefore the missing time between lookups, not their number. Ten is a reasonable count once the tries are spread out. I keep it as MAX_LOOKUPS and put LOOKUP_INTERVAL, 500 milliseconds, between one try and the next. The first lookup happens when the offer comes in and the tenth 4500 milliseconds later, which fits the few seconds that are wanted.

The smallest answer would be a Thread.sleep inside the existing loop. I reject it because the method is a listener callback, and the thread that calls it is probably the one that delivers other service events as well. Sleeping there for up to four and a half seconds could delay the very event that makes the conversation known. The wait has to happen elsewhere, and java.util.Timer is enough for that without bringing in anything new.

The body of the callback moves into handleOffer, which takes the event and the number of the current lookup. The callback starts it with 1. When both sources give null and the number is below MAX_LOOKUPS, the offer goes to retryLater with the next number, and the timer later runs the same method again. First and later lookups thus share one path, and the code that builds the request id and connects the transfer needs no second copy.

The fallback deserves care. I could exhaust the chat cache over all ten lookups and only then ask resolveConvId, which would mirror the present order most literally. But an offer that only the fallback can place connects at once today, and it would then wait 4500 milliseconds for the same answer. So each round asks the cache first and resolveConvId second, and such offers still connect in the first round. The price is that resolveConvId can be asked up to ten times for one offer instead of once. It is probably a pure lookup, but that has to be checked.

Take a partner "p1" whose chat "c1" becomes known 1200 milliseconds after the offer, with 7 as the next request id and nothing from resolveConvId until then. Under the present lines all ten lookups and the fallback give null, the message is logged and the offer is gone. Under the new lines the rounds at 0, 500 and 1000 milliseconds find nothing, the fourth at 1500 finds "c1", and the transfer connects with request id "c1_7".

If the chat for "p1" is already cached when the offer arrives, the first round returns "c1" and the transfer connects on the calling thread, with the same arguments as now. If no conversation ever appears, the tenth round has lookup equal to MAX_LOOKUPS, skips the retry and reaches the existing log statement with its text unchanged. Only that last round logs, so an unplaceable offer still produces one message, just later than before.

Each wait gets its own Timer, cancelled as soon as its task runs. One shared timer would use fewer threads, but an exception thrown while connecting one offer would end it for every other waiting offer, and a slow connect would delay them. With separate timers an offer has one waiting thread at a time and only its own failure to suffer from. The timers are daemon threads, so a waiting offer does not keep the process alive at shutdown.

What does change is the thread on which a late offer is connected. The chat cache, nextRequestId and the construction of FileSender and Connection2 then run on a timer thread instead of the event thread. A session that serves several users and transfers probably tolerates this already, but it should be confirmed. The same goes for a partner who withdraws the offer, or a session that ends, during the wait. The bound on the wait keeps that window short.

Two offers from the same partner can also swap places: one that arrives just after the chat becomes known connects at once, while an earlier one waits for its next round. Each takes its own request id when it connects, so they do not collide. The session creates this listener through its one-argument constructor and keeps it in a field, and neither the constructor nor the callback signature changes. The header comment does need mending, because it says that an offer without a conversation is simply dropped.

A test should pin down four things: a known conversation connects before the callback returns; a conversation that only the fallback knows does so too; one that appears between two rounds leads to exactly one connect with the right ids; and one that never appears leads to no connect and one log message after the tenth lookup. It is also worth asserting that the callback returns promptly when nothing is found.

@@ -2,10 +2,14 @@
  * Turns an incoming file offer into a transfer connection. It finds the conversation the offering
  * partner belongs to and builds a request id from it. It then connects a Connection2 that wraps a
  * FileSender, describing the file with a FileTransferItem that holds its size and name. If no
- * conversation can be found, the offer is logged at the finest level and dropped without an
- * answer.
+ * conversation can be found yet, the offer is kept for a few seconds while the lookup is repeated
+ * in the background. If there is still none after the last lookup, the offer is logged at the
+ * finest level and dropped without an answer.
  */
 package net.rim.protocol.im.service.sametime.listeners;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.lotus.sametime.filetransfer.FileTransferEvent;
 import com.lotus.sametime.filetransfer.FileTransferServiceListener;
@@ -24,6 +28,12 @@
 public class FileTransferListener2 implements FileTransferServiceListener
 {
 
+    /** How many times the conversation of an offer is looked up before the offer is dropped. */
+    private static final int MAX_LOOKUPS = 10;
+
+    /** The pause between two lookups for the same offer, in milliseconds. */
+    private static final long LOOKUP_INTERVAL = 500;
+
     protected SametimeImSession session;
 
     /**
@@ -39,15 +49,20 @@
      */
     public void FileTransferInitiated( FileTransferEvent event )
     {
+        handleOffer( event, 1 );
+    }
+
+    /**
+     * Connects the transfer if the conversation with the partner is known. Otherwise the offer is
+     * kept for another lookup, or dropped if this was the last one.
+     *
+     * @param event the file offer
+     * @param lookup the number of this lookup, counted from 1 for each offer
+     */
+    private void handleOffer( FileTransferEvent event, int lookup )
+    {
         String toId = event.getFileTransfer().getPartner().getId().getId();
-        String chatId = null;
-
-        // Tries the chat cache lookup up to 10 times back to back with no pause between tries,
-        // stopping at the first non-null id.
-        for( int counter = 0; ( chatId == null ) && ( counter < 10 ); counter++ )
-        {
-            chatId = findConversationId( toId );
-        }
+        String chatId = findConversationId( toId );
         if( chatId == null )
         {
             // Fallback when the chat cache finds no chat: the session's resolveConvId is asked for
@@ -55,6 +70,13 @@
             chatId = session.resolveConvId( toId );
             if( chatId == null )
             {
+                // The conversation can become known shortly after the offer, so only the last
+                // lookup gives up.
+                if( lookup < MAX_LOOKUPS )
+                {
+                    retryLater( event, lookup + 1 );
+                    return;
+                }
                 // //Log
                 if( Logger2.isLoggingEnabled( LogService.LEVEL_ALL ) )
                 {
@@ -81,6 +103,24 @@
     }
 
     /**
+     * Handles the offer again after a pause, without holding up the calling thread.
+     */
+    private void retryLater( final FileTransferEvent event, final int lookup )
+    {
+        // Every wait has a daemon timer of its own, so a failing or slow offer cannot affect the
+        // other waiting ones.
+        final Timer timer = new Timer( true );
+        timer.schedule( new TimerTask()
+        {
+            public void run()
+            {
+                timer.cancel();
+                handleOffer( event, lookup );
+            }
+        }, LOOKUP_INTERVAL );
+    }
+
+    /**
      * find converstion id
      */
     private String findConversationId( String toId )
